A cached settings response can report when it was stored, but not whether it is still recent enough to use. Anyone who wants to know must subtract the raw timestamp by hand. They must also remember that -1 means no point in time is known, and that a clock set backwards can leave a timestamp in the future. A forgotten case makes an undated or misdated response look fresh. The cached response should answer for itself whether it is dated, how old it is at a given moment, and whether it is within a given age limit. Existing behaviour stays as it is.

Today the class stores a snapshot together with a point in time and hands both back unchanged. getTimestamp returns the raw long, and the class comment says -1L stands for a response with no meaningful point in time. That rule lives only in prose. Nothing in the type applies it, so each piece of code that wants to know whether a cached response is still usable has to apply it again.

The undated case is a normal one. TimestampedResponse builds these objects with clock.currentTimeMillis() when it has a clock and with -1L when it has none. An undated response is therefore an ordinary value, and plain subtraction treats it as a real moment one millisecond before the epoch.

Take a timestamp of -1 and a current time of 500, as a test clock might give. Today getTimestamp returns -1, the caller's subtraction gives 501, and a limit of 1,000 accepts the response as fresh although nobody knows when it was stored. With a realistic wall clock the same sum gives an enormous age, so the answer comes out as stale, but only by luck. With the new methods, the age for these inputs is reported as unknown and the freshness check returns false.

The second trap is a clock that has been moved back. With a timestamp of 5,000 and a current time of 4,000, subtraction gives -1,000, which is below any sensible limit, so a hand-written check calls the response fresh and goes on doing so until the clock catches up. I treat a timestamp later than the current time as giving no usable age, so this response is not fresh either. That can cost one needless refresh. For consent settings I prefer that to trusting old data for an unbounded time.

I split the answer into three small questions: whether there is a timestamp at all, what the age is, and whether the age is within a limit. The last builds on the second and the second on the first, so the rule about -1 is applied in one place. I also give that value a name, NO_TIMESTAMP, and point the class comment and the constructor's parameter description at it. The unknown age gets its own constant even though it is also -1, because a missing point in time and a missing duration are different things.

The current time comes in as an argument. The object could hold a clock, but then a plain value would carry a live dependency, and the constructor would have to change for its existing caller. Storing an expiry time has a similar drawback: it would fix one limit at storage time, while different readers may accept different ages. It would also add state that equality has to consider. Passing the time and the limit keeps the two stored fields as they are and makes the methods easy to test.

The boundary needs a decision, and I make the limit inclusive. A timestamp of 1,000 read at 61,000 has an age of 60,000, which is fresh for a limit of 60,000 and stale for 59,999. A limit of zero accepts only a response stored in that very millisecond. A negative limit accepts nothing, because the check first requires an age of at least zero. This also keeps the unknown age of -1 from slipping under a limit. One extreme remains: a timestamp below -1 combined with a current time near the top of the long range would wrap to a negative age. A real clock does not get there, and the freshness check would still return false.

The methods sit on this class and not on TimestampedResponse. Code that holds only the parent type will probably need them declared there before it can use them, and that is a sensible follow-up once the meaning is settled here. For now they are package-private, like the two getters beside them, and those getters return what they return today.

Tests should pin down the undated case with a small current time, the timestamp in the future, the age exactly on the limit and one millisecond past it, and the zero and negative limits. It is also worth one test that a timestamp of 0 counts as dated, since only -1 is special, and that its age at 500 is 500.

@@ -9,7 +9,11 @@
  *
  * <p>
  * If there is no meaningful point in time that is associated with a given response, then the
- * timestamp can be set to {@code -1L}.
+ * timestamp can be set to {@link #NO_TIMESTAMP}, which is {@code -1L}.
+ *
+ * <p>
+ * Use {@link #isFresh} to find out whether the response is recent enough to be used, rather than
+ * doing arithmetic on the raw timestamp. A response whose age cannot be determined is never fresh.
  */
 final class CachedResponse extends TimestampedResponse {
     /**
@@ -17,7 +21,7 @@
      *
      * @param response  the actual response wrapped
      * @param timestamp the point in time indicating when the wrapped {@code response} has been
-     *                  retrieved or stored
+     *                  retrieved or stored, or {@link #NO_TIMESTAMP} if that is not known
      */
     CachedResponse(ConsentSettingsSnapshot response, long timestamp) {
         // Required because equals and hashCode dereference response without a null check;
@@ -34,9 +38,44 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether a meaningful point in time is associated with the wrapped response.
+     */
+    boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
     @Override
     ConsentSettingsSnapshot getResponse() {
         return response;
+    }
+
+    /**
+     * Returns how old the wrapped response is at the given point in time.
+     *
+     * @param nowMillis the current time, taken from the same clock as the timestamp
+     * @return the age in milliseconds, or {@link #UNKNOWN_AGE} if there is no timestamp or if it
+     * lies after {@code nowMillis}
+     */
+    long getAgeMillis(long nowMillis) {
+        // A timestamp in the future means that the clock was set back in the meantime, so the
+        // difference says nothing about the real age.
+        if (!hasTimestamp() || timestamp > nowMillis) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - timestamp;
+    }
+
+    /**
+     * Returns whether the wrapped response is known to be at most {@code maxAgeMillis} old.
+     *
+     * @param nowMillis    the current time, taken from the same clock as the timestamp
+     * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+     */
+    boolean isFresh(long nowMillis, long maxAgeMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        // The lower bound keeps an unknown age from passing as a very small one.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -74,6 +113,12 @@
                 + "}";
     }
 
+    /** Timestamp of a response that has no meaningful point in time associated with it. */
+    static final long NO_TIMESTAMP = -1L;
+
+    /** Age of a response for which no age can be determined. */
+    static final long UNKNOWN_AGE = -1L;
+
     private final ConsentSettingsSnapshot response;
     private final long timestamp;
 }
